Launching the app a second time within one test does not give a clean restart. The activity from the first launch stays open, so its screen can satisfy the waits and lookups meant for the new one, and it is never closed afterwards. The storage volume is also registered again. A relaunch should leave exactly one open activity and one volume. Work posted while closing should be run even if closing fails, and waiting for a text while no screen is up should keep waiting instead of failing at once. Tests that launch once should behave as before.

launch() registers a storage volume, assigns a new ActivityScenario to scenario and waits for "联网搜索". That is right the first time. The second time, the assignment drops the only reference to the earlier scenario while its activity is still open. closeActivity() closes whatever scenario holds when the test ends, which is the newer one. The comment above it explains why an open activity is harmful: its compositions run on into the next test. So a test that relaunches gets exactly the leak this hook exists to prevent.

The harm probably starts inside the test itself. waitFor searches every Compose root the rule can find, and an activity that was never closed most likely still counts as one. Take a test that calls launch(), changes a setting, and calls launch() again to see whether it was kept. Under the present lines the second call waits for "联网搜索", the first activity's screen can supply that text, and the wait may end before the new screen has drawn anything. A lookup that expects a single node could then find two. With the earlier activity closed first, the only screen that can answer is the new one.

I want the relaunch to go through closeActivity() and not call scenario.close() directly. Closing may post snapshot work to Compose's UI dispatcher, and the hook already runs that work by idling the main looper; a relaunch needs the same thing before the next activity starts. I guard the call with ::scenario.isInitialized inside launch() as well, although closeActivity() checks it too, so that a first launch does not gain an extra turn of the looper. Asking each test to close the scenario before relaunching is the alternative, but that leaves the trap in place for whoever forgets.

A test may already close scenario by hand before launching again. That still works, because closing a scenario whose activity is destroyed does nothing, and the @After hook relies on the same property whenever a test has closed its own activity. If the second ActivityScenario.launch throws, scenario still refers to the closed first one, so the hook at the end is harmless there too.

The hook has a smaller gap of its own. If scenario.close() throws, for instance because something fails while the activity is being destroyed, the idle() after it never runs. The posted work is then left for the next test's reset to drop, which is the stuck dispatcher the comment warns about, so one failing test could disturb the one after it. Putting the idle in a finally block keeps the original failure and still runs the work. Since launch() now uses this function too, the guarantee covers both callers.

The volume needs its own small guard. ShadowEnvironment.addExternalDir("emulated") runs on every launch, so two launches register it twice, while the comment beside it only wants the one volume a device always has. A private volumeAdded flag is enough: JUnit creates a new instance of the class for each test, so it starts out false each time, matching the fresh environment Robolectric should provide. One launch gives one registration under both the old and new lines; two launches give two today and one afterwards.

waitFor has to tolerate the gap that a relaunch opens. fetchSemanticsNodes() by default requires at least one Compose root and throws when there is none, so a moment without any screen ends the wait with an error instead of another poll. Passing atLeastOneRootRequired = false turns that moment into an empty list, isNotEmpty() is false, and await keeps polling. This loosens no check: a text that never appears still fails the test, only as a timeout. When a screen is present, the result is the same as now.

A test for this should launch, keep a reference to the first scenario, launch again, and assert that the first one's state is destroyed and that "联网搜索" is found on the new screen. I also still have to check whether any existing test relaunches and then reads something from the earlier activity, since that activity will now be gone. That seems unlikely, as activity() goes through scenario and so already returns the newer one.

@@ -33,6 +33,7 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val workspace get() = File(Environment.getExternalStorageDirectory(), "Download/Workspace")
     lateinit var scenario: ActivityScenario<MainActivity>
+    private var volumeAdded = false
 
     val store get() = DataStoreManager(app)
 
@@ -51,19 +52,36 @@
     fun type(label: String?, text: String) =
         rule.onNode(if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    // Robolectric lists no storage volume, which a device always has. One is enough for all the
+    // launches of a test.
+    private fun addVolume() {
+        if (volumeAdded) return
+        ShadowEnvironment.addExternalDir("emulated")
+        volumeAdded = true
+    }
+
+    /**
+     * Opens the app and waits for its first screen. Called again in the same test, it stands for
+     * leaving the app and coming back: the activity of the earlier launch is closed first.
+     */
     fun launch() {
-        // Robolectric lists no storage volume, which a device always has.
-        ShadowEnvironment.addExternalDir("emulated")
+        addVolume()
+        // Left open, the earlier activity could answer the wait below in place of the new one, and
+        // nothing would close it after the test.
+        if (::scenario.isInitialized) closeActivity()
         scenario = ActivityScenario.launch(MainActivity::class.java)
         waitFor("联网搜索")
     }
 
-    // An activity left open keeps its compositions running into the next test. Closing it may post
-    // snapshot work to Compose's UI dispatcher; that is run here, as the next test's reset would drop
-    // it and leave the dispatcher waiting for it.
+    // An activity left open keeps its compositions running beside the next launch or into the next
+    // test. Closing it may post snapshot work to Compose's UI dispatcher; that is run here, even when
+    // closing fails, as the next test's reset would drop it and leave the dispatcher waiting for it.
     @After fun closeActivity() {
-        if (::scenario.isInitialized) scenario.close()
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     fun activity(): MainActivity {
@@ -77,8 +95,13 @@
         condition()
     }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        await { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    // Between one activity closing and the next one drawing there may be no screen to search. That is
+    // a reason to go on waiting, not to fail.
+    fun waitFor(text: String, substring: Boolean = false) = await {
+        rule.onAllNodesWithText(text, substring)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .isNotEmpty()
+    }
 
     fun click(text: String) = rule.onNodeWithText(text).performClick()
 
